The expense category screen tells whoever opened it about only some of the changes made there. Saving from the add form, or from the form opened by tapping a category, sets the activity result to RESULT_OK. Saving from the edit form or the subcategory form does not, and neither does picking a new icon or archiving a category, so the calling screen may keep showing old category data. Every one of these actions should set RESULT_OK once it has succeeded. A failed archive should still report nothing, and the forms should otherwise open and behave as they do today.

The fragment uses the result of its host activity to say that categories have changed. In the present code that happens in exactly two places: the CategorySaveListener attached in onAddCategory and the one attached in onCategoryClick. Both call setResult(Activity.RESULT_OK) from onSave. No other action that changes a category goes near the activity result.

The gap is easiest to see in the form sheets. onSubcategoryClick and onEdit build the same FormCategoryBottomSheetFragment with the same category type, dismiss listener and archive listener, but they never call setCategorySaveListener. The comment on onSubcategoryClick even states that saving there sets no activity result. A user who renames a category through the edit action therefore leaves the screen with the platform default, RESULT_CANCELED, while the same rename through a tap on the category yields RESULT_OK.

Two further actions change stored data without any sheet saving it. onIconSelected assigns the new icon, calls tipoDespesaDAO.update and reloads the list. archive writes the archived state and then reloads. Both refresh this screen, but the host activity learns nothing, so a calling screen that refreshes only on RESULT_OK has no reason to do so. Whether every caller checks that result still has to be confirmed, but the code in onSave only makes sense if some caller does.

The most direct fix would be to copy the listener into onEdit and onSubcategoryClick. I decide against that, because the missing listener is itself a product of the sheet being configured by hand in four functions, where two of the copies have drifted from the others. A fifth way of opening the form could easily repeat the omission. I prefer one private function, newExpenseForm, that creates the sheet with its type and all three listeners. Each caller then keeps only what really differs, which is the arguments bundle.

The result itself also deserves one home, since saves, icon changes and archives all need it. A small reportCategoriesChanged function sets RESULT_OK on the fragment's activity. The present listeners reach the activity through the sheet with requireActivity inside runCatching, so a detached sheet silently loses the report. The sheet is shown through this fragment's childFragmentManager, so both share the same host activity. Going through the fragment gives the same result, and it no longer depends on the sheet still being attached when onSave runs. The nullable activity property covers a detached fragment without an exception to swallow.

Take an edit of the category with id 12. Under the present lines, onEdit opens the form with EXTRA_ID 12, the user saves, and no save listener is there to react, so if nothing else sets a result the host finishes with RESULT_CANCELED, which is 0. Under the new lines the sheet comes from newExpenseForm, onSave calls reportCategoriesChanged, and the host finishes with RESULT_OK, which is -1. The bundle is the same in both cases, so the form loads the same category.

For a subcategory with id 30 and subcategoryId 12, the bundle still carries EXTRA_ID 12, EXTRA_SUB_ID 30 and EXTRA_SUB true. Only the outcome of saving differs, again RESULT_CANCELED today and RESULT_OK afterwards. The comment above onSubcategoryClick must lose its sentence about the missing listener, because it would no longer be true.

The order matters in the two actions that write directly. In onIconSelected the report belongs after tipoDespesaDAO.update, so that an exception from the write does not leave a false RESULT_OK behind. In archive it belongs after the check of isArchived: a false value shows the error toast and returns early, and the result must stay untouched in that case. An archive requested inside a form sheet needs nothing extra as long as it ends in the same archive function, which it probably does through the archive listener.

The undo action on the Snackbar raises the question of whether it needs a report too. It can only be tapped after a successful archive, and by then RESULT_OK is already set on the activity. Setting it again would change nothing. Resetting it to RESULT_CANCELED would be wrong, since an earlier save or icon change may have set it for a good reason. A caller that reloads after an archive and an undo does one unneeded refresh, which is harmless. I leave a short comment there, so that the missing call does not look like another oversight.

I also consider keeping a record of the changes in the fragment and reporting once when the screen closes. That would require a hook for the moment of closing, and the host activity may finish in several ways. Setting the result immediately is what the existing listeners do, it is idempotent, and it needs no new state. A host activity that is recreated, for example on rotation, starts again with the default result; that is how the two present reports behave as well, and I leave it alone.

For the outside world the fragment looks the same. ManagerCategoryActivity creates it with the constructor that takes no arguments and checks its type, and neither is affected. Both new functions are private, and every override keeps its signature. The visible difference is that RESULT_OK now arrives after more actions, so a calling screen that acts on it will refresh more often, which is the purpose.

Tests should host the fragment in an activity and check the result code after each action. Saving from the add, tap, subcategory and edit forms should each give RESULT_OK, as should an icon pick with a selected category and an archive that returns true. The negative cases matter just as much: an archive that returns false, an icon callback with no selected category, and a form closed without saving should all leave RESULT_CANCELED. One further case should archive and then undo, and expect RESULT_OK to remain.

@@ -135,22 +135,7 @@
     }
 
     override fun onAddCategory() {
-        // Category type 0 is the expense type, the same value passed to every sheet and to the
-        // move sheet.
-        val bottomSheet = FormCategoryBottomSheetFragment().apply {
-            setCategoryType(0)
-            setDismissListener(this@ManagerExpenseTypeFragment)
-            setExpenseArchiveListener(this@ManagerExpenseTypeFragment)
-            setCategorySaveListener(object : FormCategoryBottomSheetFragment.CategorySaveListener {
-                override fun onSave(category: CategoryEnableDTO) {
-                    // requireActivity() throws once the sheet is detached, and runCatching drops
-                    // that case so no result is set.
-                    this@apply.runCatching {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                    }
-                }
-            })
-        }
+        val bottomSheet = newExpenseForm()
 
         // Unlike onEdit and onCategoryClick, no EXTRA_ID is passed to the sheet.
         bottomSheet.arguments = null
@@ -220,6 +205,8 @@
 
         category.icon = iconId
         tipoDespesaDAO.update(category)
+        // Reported only after the write, so a failed update leaves the activity result alone.
+        reportCategoriesChanged()
         reloadCategories()
     }
 
@@ -357,83 +344,90 @@
      * category's own id.
      */
     override fun onCategoryClick(category: Category) {
-        val bottomSheet = FormCategoryBottomSheetFragment().apply {
+        val bottomSheet = newExpenseForm()
+
+        bottomSheet.arguments = Bundle().apply {
+            putBoolean("EXTRA_SUB", true)
+            putInt("EXTRA_ID", category.id)
+        }
+
+        bottomSheet.runCatching {
+            show(this@ManagerExpenseTypeFragment.childFragmentManager, "formCategory")
+        }
+    }
+
+    /**
+     * For a subcategory, EXTRA_ID carries category.subcategoryId and EXTRA_SUB_ID the row's own
+     * id.
+     */
+    override fun onSubcategoryClick(category: Category) {
+        val bottomSheet = newExpenseForm()
+
+        bottomSheet.arguments = Bundle().apply {
+            putInt("EXTRA_ID", category.subcategoryId)
+            putInt("EXTRA_SUB_ID", category.id)
+            putBoolean("EXTRA_SUB", true)
+        }
+
+        bottomSheet.runCatching {
+            show(this@ManagerExpenseTypeFragment.childFragmentManager, "formCategory")
+        }
+    }
+
+    /**
+     * An archive requested from the form sheet goes through the same association check as one from
+     * the list.
+     */
+    override fun onArchived(category: Category) {
+        onArchive(category)
+    }
+
+    /**
+     * Passes only EXTRA_ID, without the EXTRA_SUB flag that onCategoryClick sets.
+     */
+    override fun onEdit(category: Category) {
+        val bottomSheet = newExpenseForm()
+
+        bottomSheet.arguments = Bundle().apply {
+            putInt("EXTRA_ID", category.id)
+        }
+
+        bottomSheet.runCatching {
+            show(this@ManagerExpenseTypeFragment.childFragmentManager, "formCategory")
+        }
+    }
+
+    override fun onMove(category: Category) {
+        val bottomSheet = MoveTransactionsBottomSheetFragment.newInstance(category.id)
+            .setType(0)
+
+        bottomSheet.show(childFragmentManager, MoveTransactionsBottomSheetFragment.TAG)
+    }
+
+    /**
+     * Every form sheet is created here, so each of them reports a save to the host activity.
+     * Callers only add the arguments that select the category to open.
+     */
+    private fun newExpenseForm(): FormCategoryBottomSheetFragment {
+        // Category type 0 is the expense type, the same value passed to the move sheet.
+        return FormCategoryBottomSheetFragment().apply {
             setCategoryType(0)
             setDismissListener(this@ManagerExpenseTypeFragment)
             setExpenseArchiveListener(this@ManagerExpenseTypeFragment)
             setCategorySaveListener(object : FormCategoryBottomSheetFragment.CategorySaveListener {
                 override fun onSave(category: CategoryEnableDTO) {
-                    this@apply.runCatching {
-                        requireActivity().setResult(Activity.RESULT_OK)
-                    }
+                    reportCategoriesChanged()
                 }
             })
         }
-
-        bottomSheet.arguments = Bundle().apply {
-            putBoolean("EXTRA_SUB", true)
-            putInt("EXTRA_ID", category.id)
-        }
-
-        bottomSheet.runCatching {
-            show(this@ManagerExpenseTypeFragment.childFragmentManager, "formCategory")
-        }
-    }
-
-    /**
-     * For a subcategory, EXTRA_ID carries category.subcategoryId and EXTRA_SUB_ID the row's own
-     * id. No save listener is set, so saving here sets no activity result.
-     */
-    override fun onSubcategoryClick(category: Category) {
-        val bottomSheet = FormCategoryBottomSheetFragment().apply {
-            setCategoryType(0)
-            setDismissListener(this@ManagerExpenseTypeFragment)
-            setExpenseArchiveListener(this@ManagerExpenseTypeFragment)
-        }
-
-        bottomSheet.arguments = Bundle().apply {
-            putInt("EXTRA_ID", category.subcategoryId)
-            putInt("EXTRA_SUB_ID", category.id)
-            putBoolean("EXTRA_SUB", true)
-        }
-
-        bottomSheet.runCatching {
-            show(this@ManagerExpenseTypeFragment.childFragmentManager, "formCategory")
-        }
-    }
-
-    /**
-     * An archive requested from the form sheet goes through the same association check as one from
-     * the list.
-     */
-    override fun onArchived(category: Category) {
-        onArchive(category)
-    }
-
-    /**
-     * Passes only EXTRA_ID, without the EXTRA_SUB flag that onCategoryClick sets.
-     */
-    override fun onEdit(category: Category) {
-        val bottomSheet = FormCategoryBottomSheetFragment().apply {
-            setCategoryType(0)
-            setDismissListener(this@ManagerExpenseTypeFragment)
-            setExpenseArchiveListener(this@ManagerExpenseTypeFragment)
-        }
-
-        bottomSheet.arguments = Bundle().apply {
-            putInt("EXTRA_ID", category.id)
-        }
-
-        bottomSheet.runCatching {
-            show(this@ManagerExpenseTypeFragment.childFragmentManager, "formCategory")
-        }
-    }
-
-    override fun onMove(category: Category) {
-        val bottomSheet = MoveTransactionsBottomSheetFragment.newInstance(category.id)
-            .setType(0)
-
-        bottomSheet.show(childFragmentManager, MoveTransactionsBottomSheetFragment.TAG)
+    }
+
+    /**
+     * Sets RESULT_OK so the screen that opened the host activity knows it has to refresh. Without
+     * an attached activity there is nobody to tell and nothing happens.
+     */
+    private fun reportCategoriesChanged() {
+        activity?.setResult(Activity.RESULT_OK)
     }
 
     private fun archive(category: Category) {
@@ -451,6 +445,8 @@
                 return@launch
             }
 
+            // The undo below needs no report of its own, because RESULT_OK is already set by then.
+            reportCategoriesChanged()
             reloadCategories()
             Snackbar.make(binding.categoriesList, R.string.categoria_arquivada, Snackbar.LENGTH_LONG)
                 .setAction(R.string.desfazer) {
